The typed getters in the preferences helper crash the caller whenever the stored value under a key has a different type than the one requested. Android's SharedPreferences throws a ClassCastException in that case, and the helper passes it straight through. It does this even though every getter already takes a default value meant to cover "nothing usable stored".

A single key written once with the wrong type would make screens such as the start-up check or the rating prompt fail on every launch. Reading a mismatched key should give back the caller's default instead of throwing.

Each getter in the helper (getString, getInt, getBoolean and getLong) opens the "MisPreferencias" file and returns the result of the matching SharedPreferences getter with the caller's default. The platform contract for those getters is that the default only covers a missing key. If the key exists but holds a value of another type, the call throws ClassCastException. The helper neither catches it nor documents it, so the exception reaches whatever screen or service asked for the value.

Callers clearly treat the default as the "nothing usable here" answer. MainActivity reads "show_tutorial" with a default of true and "userID" with -1. ValorateController reads "Valoracion" with 0 and "ValorarFirstDay" with 0. The language lookup in the messaging service falls back to "ca". None of them wraps the call in a try block, and they should not have to.

Because all of these keys live in one shared file and are addressed by plain string literals spread across the app, a type mismatch is easy to introduce. One class writing a key as a String while another reads it as an int is enough. Once that value is on disk it stays there until something overwrites it or the file is cleared, so the crash repeats on every read.

Take a concrete case. Suppose "Valoracion" held the String "4". Today getInt(context, "Valoracion", 0) throws ClassCastException out of ValorateController. With the fix it returns 0, and the controller's check against 5 sees 0, exactly as it would for a user who never rated.

The same holds for booleans. A "show_tutorial" entry stored as an int would today crash MainActivity during start-up. With the fix getBoolean returns true, which means the tutorial is shown again. That is the harmless outcome for that key.

I want the fix inside each getter: wrap the platform call and return defaultValue when ClassCastException is thrown. I considered checking the type up front through getAll() and an instanceof test. That loads the whole map on every read and duplicates what the platform already decides.

I also considered deleting the offending entry when the mismatch is caught. That would make the getter write to storage as a side effect of a read, and turn a cheap lookup into a commit on whatever thread called it. The put methods already overwrite the key with the right type the next time a caller stores it, so returning the default is enough. Reads stay free of side effects, and the odd value simply gets replaced on the next put.

Only ClassCastException is caught. Other failures keep propagating as before, and a missing key still goes through the platform's own default handling. getString with a null default keeps returning null for a missing key, and for a mismatched key it now returns that same null. The put methods and getSharedPreferences are untouched. RealmManager's clear of the whole file keeps working as it does, since it goes through getSharedPreferences directly. Signatures do not change, so every existing call compiles and gets the same value it gets today whenever the stored type matches.

The javadoc has to say this, because the getters now promise something the platform does not. I fill in the empty @return tags of the four getters to state the fallback. I also add a sentence to the class comment so someone scanning the helper knows that a type mismatch is absorbed rather than thrown.

A test should pin down each getter with three cases: a stored value of the right type, a missing key, and a key written with another type. The first returns the stored value, and the other two return the given default. For example, store the String "x" under a key and expect getInt with default -1 to give -1. Store the int 7 under a key and expect getLong with default 0 to give 0, because the platform does not widen an int to a long. Store a boolean and expect getString with default "ca" to give "ca".

@@ -6,6 +6,9 @@
 /**
  * Static helpers over the single private preferences file "MisPreferencias". clearUserInformation
  * clears this same file.
+ *
+ * The typed getters return the given default both when the key is missing and when the stored
+ * value has a different type, instead of letting a ClassCastException reach the caller.
  */
 public abstract class SharedPreferencesManager {
 
@@ -18,12 +21,16 @@
      *
      * @param key
      * @param defaultValue
-     * @return
+     * @return the stored String, or defaultValue if the key is missing or holds another type
      */
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences prefs;
         prefs = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -41,12 +48,16 @@
      *
      * @param key
      * @param defaultValue
-     * @return
+     * @return the stored int, or defaultValue if the key is missing or holds another type
      */
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences prefs;
         prefs = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -60,12 +71,16 @@
      *
      * @param key
      * @param defaultValue
-     * @return
+     * @return the stored boolean, or defaultValue if the key is missing or holds another type
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs;
         prefs = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -79,12 +94,16 @@
      *
      * @param key
      * @param defaultValue
-     * @return
+     * @return the stored long, or defaultValue if the key is missing or holds another type
      */
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences prefs;
         prefs = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean putLong(Context context, String key, long value) {
